Tapping a live session that has not started only shows "直播未开始". The user is not told when it starts, so they have to guess when to come back. The toast should also show the scheduled start time, in the device's local time.

Today, toLearn compares System.currentTimeMillis() with the course begin time. It parses getCourse_begin_time() as seconds and multiplies by 1000. If the clock is earlier, it shows a short toast with the fixed text "直播未开始" and returns. The begin time is already parsed at that moment, but it is thrown away. The user knows the session is in the future, but not how far. The list rows may show the time, but the toast, where the user is told no, does not.

The smallest useful change is to keep the parsed begin time in a local and format it for the toast. SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault() matches the short style of the existing messages and needs only standard library imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The formatter uses the device time zone, which is what the user expects to read. I considered showing the time remaining in minutes. For sessions days away that is harder to read than a clock time, so I keep the absolute start.

The end-time parse must stay inside the else-if. Hoisting it would make a bad end time throw NumberFormatException even for sessions that have not begun, which changes behaviour. The "直播已结束" branch, the player intent and the extras stay as they are. A non-numeric begin time still throws, as the comment in toLearn says. The comment in the not-started branch needs updating to mention the start time. A test should pin the message text for a future begin time and confirm that a running session still opens LiveCourseOnlinePlayActivity.

Example with a begin time of "1893456000" on a device in a UTC+8 zone. Today the toast reads "直播未开始". With the change it reads "直播未开始，开始时间：01-01 08:00". With a begin time of "100" (100000 ms), the clock is already past it, so neither version shows this toast and the end-time check proceeds as before.

@@ -40,10 +40,13 @@
 import com.ixrorio.xuedao.identify.helper.XUtil;
 import com.ixrorio.xuedao.identify.myinterface.PowerLisenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -357,9 +360,13 @@
         // NumberFormatException.
         Intent intent = new Intent();
         // 直播未开始
-        if (System.currentTimeMillis() < Long.parseLong(choosedLiving.getCourse_begin_time()) * 1000) {
-            // Before the begin time only a toast is shown and no screen opens.
-            Toast.makeText(getActivity(), "直播未开始", Toast.LENGTH_SHORT).show();
+        long beginMillis = Long.parseLong(choosedLiving.getCourse_begin_time()) * 1000;
+        if (System.currentTimeMillis() < beginMillis) {
+            // Before the begin time only a toast is shown and no screen opens; it names the start
+            // time in the device's local time so the user knows when to come back.
+            String beginText = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(beginMillis));
+            Toast.makeText(getActivity(), "直播未开始，开始时间：" + beginText, Toast.LENGTH_SHORT).show();
             return;
         }
         // 直播已结束
